When the recommended products list is updated and a product that stays in it has changed in any way, its whole row is bound again. A new match percentage alone starts another image load and can make the row flash, although the picture is the same. Such a row should take its new name, brand and percentage, and report the updated product when tapped, while its picture is left alone. If the product's image address changes, or a row is bound for a different product, the image must still load as it does today, with the placeholder on failure.

The adapter has only one way to fill a row. `onBindViewHolder` calls `holder.bind`, and `bind` starts a Glide load, looks up three text views and sets their text, and then installs the click listener. Nothing distinguishes a row that is bound for a new product from a row that already displays this product and only needs a different number.

The diff callback is where that information gets lost. `areItemsTheSame` compares ids and `areContentsTheSame` compares with `==`, so a product whose `recommendationPercent` moves is reported as the same item with different contents. `RecommendedProductsDiffUtil` does not override `getChangePayload`, whose default result is null, and RecyclerView takes a null payload as a request for a full bind. With the default item animator, a change without a payload is also normally drawn by cross-fading two view holders, which is the likely source of a visible flash.

RecyclerView already has the mechanism I need: a payload returned by the diff callback and the three-argument `onBindViewHolder` that receives it. The only question is how detailed the payload should be. I could describe every field separately, so that a percentage change touches only the percentage view. That needs a class with one flag per part and a rule for merging several of them, and all it saves is two text assignments. The image load is the expensive step, so one marker that means "the image is still right" is enough. I call it `SameImage`, and everything except the image is refreshed whenever it arrives.

Take a product with id 7 and image "a.png" whose percentage rises while everything else stays equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false, no payload is supplied, and `bind` runs in full, including `Glide.with(view).load("a.png")`. With the new code `getChangePayload` compares "a.png" with "a.png" and returns `SameImage`, so `onBindViewHolder` calls `bindDetails`. The title, subtitle, percentage and listener are set, and Glide is not called at all.

Now let the same product move from "a.png" to "b.png", with or without a new percentage. `getChangePayload` returns null, the payload list arrives empty, and the call goes through `super.onBindViewHolder` to the two-argument version and on to `bind`. This gives today's behaviour, including the `placeholder_beer` fallback. Two null image values compare as equal and count as the same image, while a change from null to a real value leads to a full bind.

Several list updates can reach a row before it is laid out, so the payload list can hold more than one entry. Two `SameImage` entries still mean that the image is right, because neither update changed it. If one of the updates changed the image, its null payload makes RecyclerView discard the collected payloads and hand over an empty list, so the full bind wins. In both cases the values come from `getItem(position)`, which is the current product, and never from the payload itself.

The condition therefore requires a non-empty list in which every entry is `SameImage`. The base class, or code elsewhere, might one day notify with a payload of its own, and this adapter cannot know what such a payload leaves out. A full bind is the safe answer there. I go through `super` for it, so that any handling the base class has for payloads still takes part. I still have to check that `ViewsDisplayedListenerAdapter` does not do work in its own three-argument version that the short path would skip.

The click listener is the easiest thing to get wrong. It captures the `item` it was bound with, so a refresh that set only the texts would leave the old `ProductDto` in the closure, and a tap would hand the outdated product to `onItemClick`. `DealsFragment` passes `goToProductDetails` as that callback, so the details screen would probably open with old data. For this reason the listener belongs in `bindDetails`, and it is replaced even when the field that changed is not displayed in the row.

Inside the holder, `bind` keeps the image load and then calls `bindDetails`, so the text and listener code exists only once and the two paths cannot drift apart. I also turn the four views into properties of the holder. The lookups inside `bind` are repeated on every call today, and since the short path is meant to be cheap, it should not search the row's view tree each time. The ids and view types stay the same.

There is one small consequence to accept. If an image failed to load and the row displays the placeholder, a percentage change today also happens to retry the load. Afterwards that retry waits until the row is bound in full again, for example after it is scrolled away and recycled. I think this is right, because a changed percentage says nothing about whether the image can now be loaded, and the full bind still retries as before.

Tests should first cover the callback: equal image values with a different percentage give a non-null payload, and different image values give null. At the adapter level, binding with that payload should update the three texts and leave the image view's content untouched, and a tap afterwards should deliver the new product and not the old one. An empty payload list and a list with an unknown object should both lead to a full bind. A final case should check that an updated product whose brand has become null ends up with an empty subtitle on the short path too.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as list rows, each with its image, name, brand and match percentage;
  * tapping a row passes that product to the callback given at construction. List updates are diffed
- * by the nested callback, which matches rows by id and compares contents by equality. After each
- * list change, the optional change listener runs.
+ * by the nested callback, which matches rows by id and compares contents by equality. A changed row
+ * whose image URL is still the same is refreshed without loading the image again. After each list
+ * change, the optional change listener runs.
  */
 package com.tordelio.modules.home.deals
 
@@ -49,6 +50,22 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    /**
+     * Leaves the image alone when every pending change of the row kept it. Without payloads, or
+     * with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bindDetails(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<ProductDto>,
         currentList: MutableList<ProductDto>
@@ -60,32 +77,45 @@
 
     inner class RecommendedProductsViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val productImage: ImageView = view.findViewById(R.id.product_image)
+        private val productTitle: TextView = view.findViewById(R.id.product_title)
+        private val productSubtitle: TextView = view.findViewById(R.id.product_subtitle)
+        private val productPercentage: TextView = view.findViewById(R.id.product_percentage_value)
+
         fun bind(item: ProductDto, onItemClick: (productClicked: ProductDto) -> Unit) {
             // If the image fails to load, the placeholder image is shown instead.
             Glide.with(view).load(item.imageUrl)
                 .error(R.mipmap.placeholder_beer)
-                .into(view.findViewById<ImageView>(R.id.product_image))
+                .into(productImage)
 
-            val productTitle: TextView = view.findViewById(R.id.product_title)
+            bindDetails(item, onItemClick)
+        }
+
+        /**
+         * Binds everything but the image, for a row that already shows the image of this item.
+         */
+        fun bindDetails(item: ProductDto, onItemClick: (productClicked: ProductDto) -> Unit) {
             productTitle.text = item.name
 
-            val productSubtitle: TextView = view.findViewById(R.id.product_subtitle)
             // A null brand clears the subtitle, so a reused row never keeps the previous product's
             // brand.
             productSubtitle.text = item.brandName ?: ""
 
             val matchPercentage = item.recommendationPercent.toPrettyPercentage()
-            val productPercentage: TextView = view.findViewById(R.id.product_percentage_value)
             productPercentage.text = view.context.getString(R.string.offer_product_match_percent, matchPercentage)
 
-
-            // The click listener captures this item, and each rebind replaces it, so a recycled
-            // row reports its current product.
+            // The click listener captures this item, and each rebind replaces it, with or without
+            // the image, so a recycled or refreshed row reports its current product.
             view.setSafeOnClickListener {
                 onItemClick.invoke(item)
             }
         }
     }
+
+    /**
+     * Change payload for a row whose product changed but whose image is still the right one.
+     */
+    private object SameImage
 
     class RecommendedProductsDiffUtil : DiffUtil.ItemCallback<ProductDto>() {
         override fun areItemsTheSame(
@@ -93,7 +123,8 @@
             newItem: ProductDto
         ): Boolean {
             // Rows with the same id count as the same item even if other fields changed;
-            // areContentsTheSame then decides whether the row is rebound.
+            // areContentsTheSame then decides whether the row is rebound, and getChangePayload
+            // whether its image is loaded again as well.
             return oldItem.id == newItem.id
         }
 
@@ -104,6 +135,14 @@
             // Relies on ProductDto's equals, so what counts as changed content depends on it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProductDto,
+            newItem: ProductDto
+        ): Any? {
+            // Null asks for a full bind, which is needed as soon as the image differs.
+            return if (oldItem.imageUrl == newItem.imageUrl) SameImage else null
+        }
     }
 
 
